The coupon image view fails with a bare NullPointerException when it is used without the data it needs. This happens when it is bound without a coupon, when it is asked to show a received status without a floor entity, and when one of its dialogs is requested for a floor that has no coupon guide. The trace does not say what was missing, and a bind without a coupon also overwrites what the view held before. Each case should fail with a message naming the missing piece, and a rejected bind should leave the view's earlier state alone. Correct use must behave as it does now.

This view depends on data that arrives after construction. The constructors cannot supply a floor entity or a coupon; `bind` stores both. The received statuses and both dialogs then read straight through `floorEntity`, and the dialogs go one step further, into `p_couponGuideEntity`. None of these places says anything about its precondition beyond a code comment, so a breach surfaces as a NullPointerException on a chained field access. On a line such as the overlay condition, several different references could be the null one, and the trace does not tell them apart.

`bind` has a second problem. It writes `floorEntity`, `coupon` and `columnCount` before anything looks at the coupon. With a null `couponEntity` the three fields are replaced first, and the first read of the coupon after that fails. If something catches the exception, the view is left with a new floor, no coupon and a new column count, while the picture on screen is probably still the previous one. Checking the argument before the first assignment fixes both the message and the half-finished update.

A null coupon is a bad argument, so IllegalArgumentException suits it. The other cases concern the state the object is in when a method is called, so IllegalStateException fits those. Both are unchecked, so no signature changes and existing callers still compile. The exception type does change from NullPointerException, which matters only to code that catches that type by name; I think that is unlikely here, but it is worth a quick search.

I do not want `bind` to reject a null floor entity outright, although that would be the simplest rule. The floor is only needed for the received statuses and the dialogs, and a coupon in another status probably binds without one today. A blanket check would turn a working call into a crash. So the floor check lives where the floor is actually read, and the comment on `bind` states when null is acceptable. The cost is that a received coupon bound with a null floor still fails after the fields are stored, exactly where it fails now, only with a readable message.

The other tempting route is to hide the problem: show the plain badge when there is no floor, or build a dialog with an empty message when there is no guide. I reject both. A badge would suggest a correctly bound coupon, and a blank confirmation dialog would ask the user to agree to nothing. Returning null from the dialog methods is no better, since a caller probably shows the result at once and would merely move the NullPointerException elsewhere.

The overlay condition stands twice, word for word, in `showReceivedStatus` and `showTodayReceivedStatus`. Putting a check in front of each copy would leave two places to keep in step, so I move the condition into `canShowUseView` and let each method pass the name of its status for the message. The order of the tests stays the same: guide present, `jumpGuide` equal to "1", `jumpGd` present, non-empty `des`, margin info present. A missing guide or missing margin info remains an ordinary reason to fall back to the badge, not an error. The same missing guide is an error only for the dialogs, because their message text comes from it.

Take a freshly constructed view on which `showReceivedStatus()` is called. Under the present lines, `floorEntity` is null and the first operand of the condition throws a NullPointerException. Under the new ones, the same call throws IllegalStateException with the text "Cannot show the received status: no floor entity, bind must be called with one first". With a floor whose guide is null, both versions evaluate the condition to false and take the badge branch.

As a second input, take a view already bound to a coupon, then `bind(null, floor, 3)`. Today `coupon` becomes null and `columnCount` becomes 3 before the failure. Afterwards the call throws "Cannot bind the coupon image: couponEntity is null" and all three fields keep their earlier values. Callers elsewhere pass a coupon, a floor entity and a column count such as 25 or 0; with a real coupon those calls pass the check and carry on as before.

For the dialogs there are two distinct failures, and the messages keep them apart. With no floor entity, the text says that `bind` has to come first, which points at the calling code. With a floor but no guide, it says that the floor entity has no coupon guide, which points at the data. Each message also names the identification or the plus dialog, so one line of a crash trace is enough to know which path was taken.

Tests should pin the exception type and text for each missing piece, and assert that the protected fields are unchanged after a rejected `bind`. They should also cover the quiet cases: a null guide and absent margin info must still give the badge, a full set of conditions must still give the overlay, and a coupon in a status that does not need the floor must still bind with a null floor entity. That last one guards against somebody later tightening `bind` too far.

@@ -92,7 +92,18 @@
         this.marginInfo = marginInfo;
     }
 
+    /**
+     * floorEntity may be null as long as no received status and no dialog is shown for the coupon.
+     *
+     * @throws IllegalArgumentException if couponEntity is null. The view then keeps its old state.
+     */
     public void bind(CouponEntity couponEntity, FloorEntity floorEntity, int columnCount) {
+        // Checked before any field is written, so a rejected call changes nothing.
+        if (couponEntity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the coupon image: couponEntity is null");
+        }
+
         this.floorEntity = floorEntity;
         this.coupon = couponEntity;
         this.columnCount = columnCount;
@@ -176,15 +187,43 @@
     }
 
     /**
+     * Fails with a message naming the action when bind has not supplied a floor entity.
+     */
+    private void checkFloorEntity(String action) {
+        if (floorEntity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no floor entity, bind must be called with one first");
+        }
+    }
+
+    /**
+     * The dialogs take their message from the coupon guide, so they cannot be built without it.
+     */
+    private void checkCouponGuide(String dialogName) {
+        checkFloorEntity("build the " + dialogName + " dialog");
+        if (floorEntity.p_couponGuideEntity == null) {
+            throw new IllegalStateException("Cannot build the " + dialogName
+                    + " dialog: the floor entity has no coupon guide");
+        }
+    }
+
+    /**
+     * The overlay needs all four conditions: a guide, jumpGuide "1", a jumpGd with non-empty des,
+     * and margin info. If any one fails, the caller shows its plain badge instead. A missing floor
+     * entity is an error, because bind must come first.
+     */
+    private boolean canShowUseView(String statusName) {
+        checkFloorEntity("show the " + statusName + " status");
+        return floorEntity.p_couponGuideEntity != null &&
+                "1".equals(floorEntity.p_couponGuideEntity.jumpGuide) && coupon.jumpGd != null &&
+                !TextUtils.isEmpty(coupon.jumpGd.des) && marginInfo != null;
+    }
+
+    /**
      * 已经领取，展示立即使用或已领取
      */
     public void showReceivedStatus() {
-        // The overlay needs all four conditions: a guide, jumpGuide "1", a jumpGd with non-empty
-        // des, and margin info. If any one fails, the plain received badge is shown instead.
-        // floorEntity and coupon must already be set by bind.
-        if (floorEntity.p_couponGuideEntity != null &&
-                "1".equals(floorEntity.p_couponGuideEntity.jumpGuide) && coupon.jumpGd != null &&
-                !TextUtils.isEmpty(coupon.jumpGd.des) && marginInfo!=null) {
+        if (canShowUseView("received")) {
             showUseView();
         } else {
             RelativeLayout.LayoutParams statusParams = new LayoutParams(LayoutParams
@@ -212,9 +251,7 @@
      */
     public void showTodayReceivedStatus() {
         // Same rule as showReceivedStatus, but the fallback is the today-received badge.
-        if (floorEntity.p_couponGuideEntity != null &&
-                "1".equals(floorEntity.p_couponGuideEntity.jumpGuide) && coupon.jumpGd != null &&
-                !TextUtils.isEmpty(coupon.jumpGd.des) && marginInfo!=null) {
+        if (canShowUseView("today-received")) {
             showUseView();
         } else {
             RelativeLayout.LayoutParams statusParams = new LayoutParams(LayoutParams
@@ -274,6 +311,7 @@
     }
 
     protected Dialog getIdengtificationDiaolog() {
+        checkCouponGuide("identification");
         // The message comes from the guide's loginCopywrite and the button labels from string
         // resources. Both buttons get listeners holding this view and the dialog.
         JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(getContext(),
@@ -285,6 +323,7 @@
         return dialog;
     }
     protected Dialog getPlusDiaolog() {
+        checkCouponGuide("plus");
         // Built like the identification dialog, but with plusCopywrite and the plus button labels.
         JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(getContext(),
                 floorEntity.p_couponGuideEntity.plusCopywrite,
